The portal's collision handler in the Christmas dimension element packs three separate decisions into one deeply nested block: which world the portal leads to, whether that world exists on the server, and where the entity lands. The travel rule sits as a ternary inside a method argument, and the landing rule is an anonymous class inside a nested if. This makes the rule hard to read or check without driving a real collision. Please untangle it so each rule stands on its own. Travel must behave exactly as it does today, in both directions and from any other world.

Today the handler does everything inside one `if (world instanceof ServerWorld)` block. It asks the server for a world by key. The key is chosen by an inline ternary, `world.func_234923_W_() == type ? World.field_234918_g_ : type`, which is passed straight into `func_71218_a`. If the world comes back non-null, it calls `changeDimension` with an anonymous `ITeleporter`, which is built in place three levels deep. That teleporter's `getPortalInfo` returns a `PortalInfo` with the traveller's current position from `func_213303_ch()`, `Vector3d.field_186680_a` as the motion value, and the traveller's two facing angles. It never touches the `defaultPortalInfo` it is given.

The trouble is shape, not behaviour. The most important rule of the element is buried in an argument list: the Christmas world leads to the overworld, and every other world leads to the Christmas world. The explanation of why `==` is safe for that comparison lives in a doc comment on the `type` field, far from the comparison it describes. The landing rule is an anonymous class whose body is indented six tabs deep. Its example comment has to wrap awkwardly at that depth. A reader following the flow has to hold the instanceof check, the lookup, the null check and the teleporter all at once.

I want to pull the travel rule out into a small public static method on the element class, `destinationOf`. It takes the current world's key and returns the key of the world the portal leads to. The `==` explanation moves onto that method, because that is where the comparison now lives, and it leaves the `type` field. This also gives the rule a name a test can call directly, without a server or a player. I considered keeping the rule inside `CustomPortalBlock`. But it concerns the dimension keys, not the block, and `type` is declared on the outer class. Putting the rule next to `type` keeps the two together.

The landing rule becomes a named private static nested class, `KeepPlaceTeleporter`, that implements `ITeleporter`. Its single override has the same signature and returns the very same `PortalInfo`. I give it its own doc comment describing what it does: it ignores the default placement it is offered and puts the entity at the coordinates it left, keeping its facing. It is private because nothing outside the element should rely on it. `CustomPortalBlock` can still construct it, since both are nested in the same outer class. I create a new instance per call, just as the anonymous class did. The class holds no state, so sharing one instance is possible, but that is not what this change is about.

With both rules named, the handler flattens. It returns early when the world is not a `ServerWorld`, then looks up `destinationOf(world.func_234923_W_())` on the server. The existing comment about a null destination stays directly above that lookup, now that it is no longer nested. If the result is non-null, it calls `changeDimension` with the named teleporter. The early return is equivalent to the old enclosing if, because nothing followed that block in the method.

Two examples show the outcome is unchanged. A player standing at (0.5, 65, 0.5) touches the portal in the overworld. The old ternary compares the overworld key to `type`, finds them different, and yields `type`. `destinationOf` does the same comparison and also yields `type`. In both versions the teleporter reports position (0.5, 65, 0.5) and the player's yaw and pitch, so the player lands at height 65 in the Christmas world. Touching the portal from the Christmas world, the key equals `type`, so both versions yield `World.field_234918_g_` and the player returns to the same coordinates in the overworld. A portal placed in any third world also leads to `type` under both versions, because only equality with `type` selects the overworld.

Callers see no difference. `portal`, `type`, `CustomPortalBlock`, `portalSpawn` and `func_196262_a` keep their names and signatures. The item still calls `portalSpawn` the same way. The existing test drives `func_196262_a` with a null state, the overworld and the Christmas world. That still works, because the new body never reads `state`, just as before. The `ITeleporter`, `Function`, `PortalInfo` and `Vector3d` imports are all still used by the named class, so no imports change.

The one edge worth naming is the null destination. It still means no move happens, and the check sits exactly where it did relative to the lookup. The instanceof guard is also kept as is. A client-side world returns before any cast, so the cast to `ServerWorld` never sees a client world.

A test should pin `destinationOf` directly. Passing `type` must give the overworld key, and passing the overworld key must give `type`. Passing another dimension's key, such as the nether, must also give `type`, to lock in the rule that only the Christmas world leads home. The existing round-trip test already covers the teleporter's landing position at height 65 and should keep passing unchanged.

@@ -31,11 +31,16 @@
 public class CristmasdimensionDimension extends MerryChristmasModElements.ModElement {
 	@ObjectHolder("merry_christmas:cristmasdimension_portal")
 	public static final CustomPortalBlock portal = null;
+	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("merry_christmas:cristmasdimension"));
+
 	/**
-	 * The comparison below uses ==, which works because the game keeps one key object for each
-	 * registry and name.
+	 * The world a portal in the world named current leads to: the Christmas world leads back to the
+	 * overworld and every other world leads to the Christmas world. The comparison uses ==, which
+	 * works because the game keeps one key object for each registry and name.
 	 */
-	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("merry_christmas:cristmasdimension"));
+	public static RegistryKey<World> destinationOf(RegistryKey<World> current) {
+		return current == type ? World.field_234918_g_ : type;
+	}
 
 	public CristmasdimensionDimension(MerryChristmasModElements instance) {
 		super(instance, 17);
@@ -60,20 +65,26 @@
 		// Takes the entity to the Christmas dimension, or back to the overworld, where it stands.
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			if (world instanceof ServerWorld) {
-				// The destination is null when the server has no world for that key, and then no
-				// move happens.
-				ServerWorld destination = ((ServerWorld) world).func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
-				if (destination != null)
-					entity.changeDimension(destination, new ITeleporter() {
-						@Override
-						public PortalInfo getPortalInfo(Entity traveller, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
-							// Example: a player at (0.5, 65, 0.5) arrives at the same coordinates
-							// in the other world, as the test checks with height 65.
-							return new PortalInfo(traveller.func_213303_ch(), Vector3d.field_186680_a, traveller.field_70177_z, traveller.field_70125_A);
-						}
-					});
-			}
+			if (!(world instanceof ServerWorld))
+				return;
+			// The destination is null when the server has no world for that key, and then no move
+			// happens.
+			ServerWorld destination = ((ServerWorld) world).func_73046_m().func_71218_a(destinationOf(world.func_234923_W_()));
+			if (destination != null)
+				entity.changeDimension(destination, new KeepPlaceTeleporter());
+		}
+	}
+
+	/**
+	 * Ignores the default placement it is offered and puts the entity at the coordinates it left in
+	 * the other world, keeping its facing.
+	 */
+	private static class KeepPlaceTeleporter implements ITeleporter {
+		@Override
+		public PortalInfo getPortalInfo(Entity traveller, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
+			// Example: a player at (0.5, 65, 0.5) arrives at the same coordinates in the other
+			// world, as the test checks with height 65.
+			return new PortalInfo(traveller.func_213303_ch(), Vector3d.field_186680_a, traveller.field_70177_z, traveller.field_70125_A);
 		}
 	}
 }
